LuaError misbehaves when it is built or fed with incomplete data. An error made with the message-and-code constructor has no name, so its message text shows a literal "null" where the name belongs. Appending to an error that has no message gives "null" followed by the appended text, and appending null adds the word "null". Stack traces passed in with null entries are stored as they are. The operation dispatcher fails with index or cast exceptions when arguments are missing or of the wrong type. An error object should describe its own problem cleanly.

LuaError keeps four pieces of state: an int code, a name, a message and an optional replacement stack trace. Two constructors fill them. The three-argument one sets all three fields. The two-argument one, message then code, never touches errorName, so the name stays null. That constructor is in real use: several libraries throw with a message and codes such as 100, 900 and 1400. Every one of those errors reaches getMessage with a null name.

getMessage builds its text in a StringBuilder. It takes a prefix and the code, then a decoded separator followed by append(errorName), then a second decoded separator followed by append(errorMessage). StringBuilder.append(String) writes the four characters "null" for a null reference. For new LuaError("boom", 100), the name slot in the result therefore holds "null" and the message slot holds "boom". toString delegates to getMessage, and that string is what gets logged. A reader is left to think the error was named "null". The same thing happens in the message slot for an error built with a null message.

appendErrorMessage has the same flaw from both sides. It runs this.errorMessage += error. If errorMessage is null, for instance after new LuaError(5, "X", null), then appending " at line 3" gives "null at line 3". If error is null, the stored message gains a trailing "null". Neither result is useful. The fix belongs in the method itself. Appending nothing, whether null or empty, should leave the message as it is. Appending to a missing message should make the appended text the message.

setStackTraceElements stores whatever array it receives, and getStackTrace returns that same array. This has three consequences. An array with null slots passes through, and code that walks the frames and formats each one will fail on the first null. An empty array replaces the real captured trace with nothing. The caller keeps a reference to the stored array and can change it later. Throwable.setStackTrace takes the stricter line and refuses nulls with an exception. For an error type that mostly carries script-side failures, quietly dropping unusable frames seems kinder than throwing while an error is already being built. So the setter will keep only the non-null elements in a fresh array, and it will fall back to the captured trace when nothing usable is left. getStackTrace will hand out a clone, as Throwable does, so the stored trace cannot be emptied or filled with nulls from outside.

I choose to normalise in the setter and in the getMessage rendering, not in the getters. getErrorName and getErrorMessage are read directly by callers. One callback passes getErrorMessage straight into an onError handler, and another site rebuilds a LuaError from getErrorCode, getMessage and getErrorMessage. If the getters began turning null into an empty string, those callers would see different values from today. Leaving the fields as they are and only changing how getMessage renders a missing part keeps the accessors exactly as they are. The only things that change are the visible text, the appended message, the stored trace and the dispatcher's exceptions.

In getMessage, the name and message are each appended as themselves when non-null and as an empty string otherwise. The separators built around them are untouched, so the layout of the message stays the same and only the false "null" goes away. For new LuaError("boom", 100), the name slot becomes empty and the message slot still reads "boom". A three-argument error with both texts present produces the same string as today.

The call dispatcher is the last gap. Cases 4 and 5 read params[0] and cast it directly. call(4) with no arguments throws ArrayIndexOutOfBoundsException. call(4, (Object[]) null) throws NullPointerException. call(5, "text") throws ClassCastException. None of these says which operation was wrong or why. I will route both cases through small private helpers. A missing or null argument array gives an IllegalArgumentException that names the operation code. An argument of the wrong type gives one that names the expected type and the type actually passed. A null argument is still allowed and passed through. With the new append and setter rules, a null simply leaves the message alone or clears the override.

The helpers report the raw code the caller passed, not the reduced value used by the switch. The raw code is what the caller wrote and can look for. The reduction by KeySource.value() is left exactly as it is. The mapping of codes to cases, including what negative codes do, does not change.

A few edge cases need deciding. An empty append string is treated like null, so the message stays as it was. That also means appending an empty string to a null message leaves it null instead of making it "". An all-null trace array clears the override. Passing null to setStackTraceElements clears it as before. The clone in getStackTrace is only made when an override is present. When there is no override, the method still delegates to super.getStackTrace, which already returns a copy.

Tests should pin these results. getMessage of new LuaError("boom", 100) must not contain "null" and must still end with "boom". After appendErrorMessage(" at line 3") on an error built with a null message, getErrorMessage must be " at line 3". appendErrorMessage(null) must leave the message unchanged. A stack trace set from an array of two frames with a null between them must come back with length two. Changing the returned array must not change a second getStackTrace call. call(4) with no arguments must throw IllegalArgumentException, and call(5, "x") must do the same, not ClassCastException.

Nothing else in the class needs to follow. The constructors, the field types and the public method signatures stay as they are. The decoding loops in getMessage are untouched.

@@ -23,10 +23,35 @@
    }
    
    public void setStackTraceElements(StackTraceElement[] stackTraceElements) {
-      this.stackTraceElements = stackTraceElements;
+      if (stackTraceElements == null) {
+         this.stackTraceElements = null;
+         return;
+      }
+      int count = 0;
+      for (StackTraceElement element : stackTraceElements) {
+         if (element != null)
+            count++;
+      }
+      if (count == 0) {
+         // nothing usable was supplied; fall back to the captured trace
+         this.stackTraceElements = null;
+         return;
+      }
+      StackTraceElement[] copy = new StackTraceElement[count];
+      int index = 0;
+      for (StackTraceElement element : stackTraceElements) {
+         if (element != null)
+            copy[index++] = element;
+      }
+      this.stackTraceElements = copy;
    }
    public void appendErrorMessage(String error) {
-      this.errorMessage += error;
+      if (error == null || error.isEmpty())
+         return;
+      if (this.errorMessage == null)
+         this.errorMessage = error;
+      else
+         this.errorMessage += error;
    }
    public int getErrorCode() {
       return this.errorCode;
@@ -55,7 +80,8 @@
          nameCodes[nameCount] = decoder.fromValue(decoder.toValue(codePoint) - (nameKey + nameCount));
          nameCount++;
       }
-      builder.append(new String(nameCodes, 0, nameCount)).append(errorName);
+      builder.append(new String(nameCodes, 0, nameCount))
+            .append(errorName != null ? errorName : "");
       short messageKey = (short) (ShiftSource.value() ^ 0xcf4);
       short messageShift = (short) (ShiftSource.value() ^ 0x55a3);
       int[] messageCodes = new int[10];
@@ -67,13 +93,14 @@
          messageCodes[messageCount] = decoder.fromValue(messageKey + messageCount + decoder.toValue(codePoint) + messageShift);
          messageCount++;
       }
-      return builder.append(new String(messageCodes, 0, messageCount)).append(errorMessage).toString();
+      return builder.append(new String(messageCodes, 0, messageCount))
+            .append(errorMessage != null ? errorMessage : "").toString();
    }
    
    @Override
    public StackTraceElement[] getStackTrace() {
       if(stackTraceElements!=null)
-         return stackTraceElements;
+         return stackTraceElements.clone();
       return super.getStackTrace();
    }
    
@@ -92,10 +119,10 @@
          case 3:
             return getErrorName();
          case 4:
-            appendErrorMessage((String) params[0]);
+            appendErrorMessage(stringParam(code, params));
             return null;
          case 5:
-            setStackTraceElements((StackTraceElement[]) params[0]);
+            setStackTraceElements(stackTraceParam(code, params));
             return null;
          case 8:
             return getMessage();
@@ -107,4 +134,26 @@
             return null;
       }
    }
+   
+   private static Object firstParam(int code, Object[] params) {
+      if (params == null || params.length == 0)
+         throw new IllegalArgumentException("Operation " + code + " requires one argument");
+      return params[0];
+   }
+   
+   private static String stringParam(int code, Object[] params) {
+      Object value = firstParam(code, params);
+      if (value != null && !(value instanceof String))
+         throw new IllegalArgumentException("Operation " + code + " expects a String but got "
+               + value.getClass().getName());
+      return (String) value;
+   }
+   
+   private static StackTraceElement[] stackTraceParam(int code, Object[] params) {
+      Object value = firstParam(code, params);
+      if (value != null && !(value instanceof StackTraceElement[]))
+         throw new IllegalArgumentException("Operation " + code + " expects a StackTraceElement[] but got "
+               + value.getClass().getName());
+      return (StackTraceElement[]) value;
+   }
 }
